The state store can write each tab's state to a file under the storage directory, but the mode flag starts in memory mode and nothing can ever change it. So the file branches are unreachable, and tab state never survives a restart. Callers need a way to turn file-backed storage on or off at runtime and to ask which mode is active. Switching must not silently lose state. Whatever the old mode holds for the known tabs should still be loadable in the new mode. Tabs with nothing in the old mode should keep what the new mode already has.

Every public method here branches on the static persistent flag. When it is true, saveState writes the Properties to a file built from the storage directory path plus the tab id and "state", and loadState reads that file back. When it is false, the two methods use the four static slots for tabs 10, 20, 30 and 40. The flag is declared false, and the class header says that nothing changes it. So half of saveState, loadState and clearState can never run. The only behaviour callers get is the in-memory one, and it is lost when the process ends.

The gap is a missing switch, not missing storage code. The file logic already exists: stateFilePath, the store and load calls, the delete in clearState. What is missing is a way to turn it on, plus a defined answer to what happens to state already saved when the mode changes.

The simplest answer is a bare setter that flips the flag. I reject that because it loses data quietly. A caller that saved tab 20 in memory and then enabled persistence would get null from loadState(20), because no file exists yet. The slot would still hold the object, but it could no longer be reached. The reverse direction has the same problem: files written in file mode would be hidden behind empty slots. So the new public setPersistent moves state between modes. For each known tab it reads from the old mode, writes to the new mode, and clears the old copy. I also add isPersistent so callers can check which mode is active without keeping their own record.

For the move I reuse loadState, saveState and clearState, flipping the flag around each call, rather than writing a second copy of the file and slot handling. Those three methods already hold all the mode-specific behaviour, including the slot switches and the path format. Reusing them keeps the stored format exactly as today: the same file name and the same Properties text. The cost is that the flag briefly holds the other value inside the loop. That is acceptable in this all-static, unsynchronised class, and the method always ends by assigning the requested value.

Order matters, because saveState does not report failure in file mode. It catches FileNotFoundException and IOException and only prints the stack trace. If I cleared the old copy first, or without checking, a missing storage directory would destroy the memory slot's state. So for each tab I first read from the old mode and skip the tab if nothing is there. Then I switch to the new mode, save, and call loadState again to confirm the new mode now holds something. I switch back and clear the old copy only if that check passed.

Tabs whose old-mode state is null are skipped, not cleared in the new mode. This matters mostly when enabling persistence. Files from an earlier run probably exist for tabs the current session never touched, and wiping them on enable would defeat the point of persistence. In the other direction, a memory slot with no matching file keeps its value.

One example. Today, saveState(p, 20) puts p into slot20, loadState(20) returns the same object p, and no call sequence ever produces a file. With the new lines, the same save followed by setPersistent(true) reads p from slot20, writes it to the storage path followed by "20state", re-reads that file to confirm it, and then sets slot20 to null. After that, loadState(20) returns a new Properties object with the same keys and values, and isPersistent() returns true.

A second example covers the failure path. Suppose persistence is enabled while the storage directory cannot be written. The save prints its exception, the confirming loadState finds no file and returns null, and slot20 is not cleared. loadState(20) now returns null, because file mode reads only files. If the caller then calls setPersistent(false), the loop finds no file for tab 20, skips it, and slot20 still holds p. The state comes back instead of being lost. Calling setPersistent with the value the flag already has returns at once and changes nothing.

Which tabs take part comes from the same four ids the slots cover. I put them in a private KNOWN_TABS array next to the flag, and clearAllStates now loops over that array instead of listing four calls. The clear order and effect are the same as before. A state saved with another id, such as 50, is still dropped in memory mode, as the comment in saveState says. A file for such an id is not moved either, because only the known tabs are handled. This matches how clearAllStates already treats them.

The comments need updating. The class header says nothing changes the flag, which is no longer true. It also says a slot holds the caller's own object, so later changes to it show up in the next load. That is still true until a state has passed through a file: after moving to file mode and back, the slot holds a fresh object read from disk, and changes to the caller's original object no longer show up. I record that in the header, describe the move rules on setPersistent, and note on saveState, loadState and clearAllStates that they act only on the current mode. The loadState comment also narrows "nothing was saved" to nothing saved in that mode.

Callers that never call the new method see no difference. The flag still starts false, and saveState, loadState and clearState are unchanged. clearAllStates gives the same result in both modes. The new lines only read the directory path through stateFilePath, as before. They make no assumption about whether that path ends with a separator; stateFilePath probably relies on it ending with one, but that still has to be checked elsewhere and does not affect this work.

A test should pin down these cases. Memory to file: after the switch, the file exists, loadState returns equal contents, and the slot is empty, which shows up as null from loadState after switching back if the file has been deleted in between. File to memory: the file is deleted and the slot holds the loaded contents. No-op: setting the current value changes nothing. Untouched tabs: an existing file for tab 30 survives enabling persistence when slot30 is null. Failure: with an unwritable directory, nothing is lost, and switching back returns the original object.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores a Properties object for each tab id, either as a file under the storage
  * directory or in one of four static slots for ids 10, 20, 30 and 40. The persistent flag picks
- * the branch. It starts false and nothing in this class changes it, so state is kept in memory. A
- * slot holds the caller's own object, so later changes to it appear in the next load.
+ * the branch. It starts false, so state is kept in memory until setPersistent(true) is called.
+ * Switching modes moves whatever the old mode holds for the known tab ids into the new one. A
+ * slot holds the caller's own object, so later changes to it appear in the next load, except
+ * after the state has been moved through a file, which leaves a fresh object in the slot.
  */
 package app.media;
 
@@ -25,6 +27,44 @@
 	private static Properties slot40 = null;
 	private static boolean persistent = false;
 	
+	// The tab ids that have a slot in memory mode.
+	private static final int[] KNOWN_TABS = {10, 20, 30, 40};
+	
+	/**
+	 * Returns true if states are kept as files rather than in memory.
+	 */
+	public static boolean isPersistent() {
+		return persistent;
+	}
+	
+	/**
+	 * Switches between file and memory storage. Each known tab's state is moved from the old mode
+	 * into the new one, and is removed from the old mode only once the new mode holds it. Tabs with
+	 * no state in the old mode are left as they are in the new mode, so files from earlier runs stay.
+	 */
+	public static void setPersistent(boolean enabled) {
+		if (enabled == persistent) {
+			return;
+		}
+		for (int tab : KNOWN_TABS) {
+			Properties state = loadState(tab);
+			if (state == null) {
+				continue;
+			}
+			persistent = enabled;
+			saveState(state, tab);
+			boolean moved = loadState(tab) != null;
+			persistent = !enabled;
+			if (moved) {
+				clearState(tab);
+			}
+		}
+		persistent = enabled;
+	}
+	
+	/**
+	 * Stores the state in the current mode only.
+	 */
 	public static void saveState(Properties state, int tab) {
 		if (persistent) {
 			try {
@@ -58,7 +98,8 @@
 	}
 
 	/**
-	 * Returns null if nothing was saved, the tab id is unknown, or the state file is missing.
+	 * Reads from the current mode only. Returns null if nothing was saved in that mode, the tab id
+	 * is unknown, or the state file is missing.
 	 */
 	public static Properties loadState(int tab) {
 
@@ -132,13 +173,12 @@
 	}
 	
 	/**
-	 * Clears all four known tab ids.
+	 * Clears all four known tab ids in the current mode only.
 	 */
 	public static void clearAllStates() {
-		clearState(10);
-		clearState(20);
-		clearState(30);
-		clearState(40);
+		for (int tab : KNOWN_TABS) {
+			clearState(tab);
+		}
 	}
 
 }
